A stored printer has both a user-given name and the name the device reports, but nothing decides which of them to show. If the user never named the printer, or left only spaces, every screen that lists printers gets an empty label unless it repeats the fallback logic itself. The printer setup should offer one consistent label: the user's name when it has text, otherwise the device name, otherwise the address. It should also be able to say whether the user really renamed the printer, so the UI can show the device name as a secondary line only when it adds something.

The class holds two separate name fields, name and nameDevices, and the field comment already says this is so the printer's label can differ from the device name. That is the only guidance it gives. Nothing states which one should be shown, or what happens when the label the user set is missing. With getName alone, a printer that was paired but never renamed comes back with a null or empty name, and every list, dialog and receipt header that wants a label has to check for that and pick a fallback.

The gap is in this class's own job. It already holds the three identifying values of a printer: the label, the device name and the primary key addressDevices. So the fallback order belongs here, next to those fields, not copied into each screen. The order I want is the user name first, then the reported device name, then the address. The address is the last resort because it is unique to each stored printer, since it is the primary key, but it is the least readable.

I treat a name as missing when it is null or holds only whitespace. A name made of spaces is almost certainly a leftover from an input field, not a deliberate label, and showing it as a blank row is the exact failure I am trying to avoid. A small private static helper, isBlank, does that test with trim().isEmpty() from the standard library, so I need no new import and no Android text utilities that the file does not use yet.

The label method returns the stored value as it is. It does not trim it, and it does not return a copy that has been cleaned up in some other way. Callers that show it today through getName get the same characters, so a label the user typed with a trailing space is shown the same in both paths. Only the choice between the three sources is new. If all three are unusable, meaning name and nameDevices are blank and addressDevices is null, the method returns that null address. I do not invent a placeholder string. Any text like that would be a UI decision, and it would need translation.

The second need is knowing whether the user truly renamed the printer. A common pattern is a main label with the device name underneath. That second line is noise when the two are equal. So a hasCustomName method answers true only when name is not blank and differs from nameDevices after both are trimmed. If nameDevices is null, any non-blank name counts as custom. Trimming here is deliberate: a name that only differs from the device name by surrounding spaces is not a real rename.

One thing specific to Realm shapes how I write these methods. On a managed object the values live in the proxy subclass, and the generated accessors are what read them. So the new methods call getName, getNameDevices and getAddressDevices rather than touching the private fields. Realm's bytecode transformer probably rewrites field access inside model classes anyway, but going through the getters is correct in both managed and unmanaged cases and does not depend on that. The new methods add no fields. Since Realm builds the schema from fields only, the stored format and any existing migrations stay as they are, and the static helper does not count either.

I considered changing setName to store null for blank input, or to trim it. That would change what callers get back from getName today. The mapper copies getName straight into PrinterConfiguration, so anything downstream that compares names would shift. Keeping the setters and getters untouched and adding read-only derived methods avoids that. The mapper keeps copying the raw values exactly as now. It could later copy the display label as well, but that is outside this class.

Some examples. Take name set to three spaces, nameDevices set to "Kitchen-58", and an address. Today getName returns the three spaces, so a list shows an empty row. With the new code getDisplayName returns "Kitchen-58" and hasCustomName returns false. Now take name "Bar" with the same device name. getDisplayName returns "Bar" and hasCustomName returns true. With name "Kitchen-58 " and nameDevices "Kitchen-58", the label is "Kitchen-58 " as stored, and hasCustomName is false because the trimmed values match. With both names null, the label is the address.

The comments must stay true. The class header gets a sentence about the derived label and the custom-name check. The comment on the name fields gets a note that a blank name makes the label fall back. setName and setNameDevices get short doc comments saying that their values feed the fallback, so anyone setting them knows a blank value is not shown as is.

Edge cases worth pinning down in a test follow from that order. A null name with a non-blank device name gives the device name. An empty name with a blank device name gives the address. A whitespace-only device name is skipped like a null one. hasCustomName is false for a blank name even when nameDevices is null. It is true for a non-blank name when nameDevices is null. The comparison in hasCustomName is case-sensitive, since case can be a deliberate choice in a label, and a test should state that so it is not loosened by accident.

The change is placed around setName, around setNameDevices, in the two comments and at the end of the class for the helper. Every one of those places serves the single goal of giving a printer one reliable label, and none of the existing getters, setters or stored fields behave differently.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored printer setup, keyed by the device address. It records the display and device
  * names, the connection type, the paper width, the model id and three flags: autoprint, check and
- * main printer. Each field has a plain getter and setter.
+ * main printer. Each field has a plain getter and setter. On top of that it offers a display label
+ * that falls back from the given name to the device name and then to the address, and it can tell
+ * whether the given name is a custom one that differs from the device name.
  */
 package com.project.posandroid.data.model;
 
@@ -18,7 +20,8 @@
     private String addressDevices; //addressDevices as a key
     /**
      * name and nameDevices are separate fields, so the printer's label can differ from the name
-     * the device reports.
+     * the device reports. A null or whitespace-only name is not shown as is: getDisplayName then
+     * falls back to nameDevices, and to addressDevices when that is blank too.
      */
     private String name;
     private String nameDevices;
@@ -45,8 +48,29 @@
         return name;
     }
 
+    /**
+     * Sets the label the user gave this printer. The value is stored unchanged; a blank value
+     * makes getDisplayName fall back to the device name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label to show for this printer. The given name wins when it holds any
+     * non-whitespace text; otherwise the name the device reports is used, and when that is blank
+     * too the device address is returned. Values are returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        String label = getName();
+        if (!isBlank(label)) {
+            return label;
+        }
+        label = getNameDevices();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return getAddressDevices();
     }
 
     public String getAddressDevices() {
@@ -61,8 +85,25 @@
         return nameDevices;
     }
 
+    /**
+     * Sets the name the device reports. It is used as the display label whenever the given name
+     * is blank.
+     */
     public void setNameDevices(String nameDevices) {
         this.nameDevices = nameDevices;
+    }
+
+    /**
+     * Tells whether the user gave this printer a name of its own: a non-blank name that, after
+     * trimming, differs from the trimmed device name. The comparison is case-sensitive.
+     */
+    public boolean hasCustomName() {
+        String label = getName();
+        if (isBlank(label)) {
+            return false;
+        }
+        String deviceLabel = getNameDevices();
+        return deviceLabel == null || !label.trim().equals(deviceLabel.trim());
     }
 
     public long getTypeConnection() {
@@ -104,4 +145,8 @@
     public void setMainPrinter(boolean mainPrinter) {
         this.mainPrinter = mainPrinter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
